Submit leaves a misleading screen whenever the syntax check fails in a way the applet does not expect. Only ParseException and TokenMgrError are handled. Any other failure can leave the previous result in the output area and the previous green "Syntax is OK." on the status line, which then looks like a verdict on the new text. Examples are a runtime exception from the checker, or a stack overflow on deeply nested input.

Every submit should remove the previous result and verdict. A check that cannot finish should show red status text saying so, not a verdict on the syntax.

The submit listener calls Sparql.main on the input text inside a try. Only when that call returns does it set the output and turn the status line green with "Syntax is OK.". Two catch blocks, one for ParseException and one for TokenMgrError, clear the output and set the red "Syntax checked failed." text. The comment above the call says that no result from an earlier submit stays on screen. That is true only for those two failure types.

Any other throwable leaves the listener without touching either area. Swing's event dispatch thread reports it to the console, and the applet shows nothing new. Take a valid query submitted first. The right area holds whatever Sparql.main returned, and the status reads "Syntax is OK." in green. The user then edits the text into something that makes the checker throw, say, an unchecked exception from inside the parser, or a StackOverflowError. A recursive-descent parser probably does the latter on very deeply nested input. Today the right area still shows the first result and the status still reads "Syntax is OK." in green. To the user this means the new text is fine, which nobody has checked. With the change, the right area is empty and the status reads "Syntax check could not be completed." in red.

The root cause is that the screen is cleared only in the failure branches the code knows about. So the first part of the fix is ordering. The listener should empty the output and the status text before it calls Sparql.main. Then no exit path can leave stale content, whether the call returns, throws something caught, or throws something nothing catches, such as an OutOfMemoryError. The status colour does not need resetting at that point, because the text is empty and every later branch sets its own colour.

The second part is telling the user what happened. I add a catch for RuntimeException and one for StackOverflowError. Both set red status text that differs from the syntax-failure message. A crash in the checker says nothing about whether the query is valid. Reusing "Syntax checked failed." would blame the user's text for a fault that may sit in the parser. I keep the existing wording of the two syntax messages exactly as it stands. The grammar of "Syntax checked failed." is awkward, but something may compare against that text.

I considered a single catch of Throwable or Error to cover everything. That would swallow errors the applet cannot sensibly recover from, such as OutOfMemoryError or linkage problems, and hide them behind a harmless-looking status line. RuntimeException covers faults in the checker's own logic. StackOverflowError is the one Error that ordinary input can plausibly trigger in a parser, and the thread survives it. Everything else still propagates as before, and the pre-clear still guarantees no stale verdict stays on screen.

The two existing catch blocks already repeat the same three statements, and the new ones would repeat them twice more. So I move the success and failure displays into two small private methods on the applet. One takes the returned string. The other takes the message, empties the output and sets the red colour. The colours become two private constants holding the same values as before, (0,150,0) and (150,0,0), so the visible result of a normal submit is identical. These helpers are private and sit next to the fields. Nothing outside the class can see them, and init keeps its signature, so constructing the applet and calling init behaves as it does now.

The failure helper still empties the output even though the listener has already done so. It keeps the helper correct by itself and costs nothing. Both catch bodies of the old code mixed tabs and spaces. The rewritten listener uses the space indentation the rest of the file uses.

Two comments need mending. The header comment says that parse failures clear the output and turn the status red, and it mentions no other case. I extend it to say that any other failure clears the output too and shows red text saying the check could not be completed. The comment inside the listener claimed the catch blocks prevent stale output. It now explains that the clearing happens up front, whatever way Sparql.main ends. The clear listener's comment about leaving the status colour alone stays true, because both helpers set the colour every time.

The main test should run init, put text into the input area that makes Sparql.main throw a runtime exception, and press Submit. It should then assert an empty output area and the new red status text. A second test should submit valid text and then that failing text, and check that nothing from the first run remains. The existing parse-error path should still produce "Syntax checked failed." in red with an empty output, and a valid query should still produce "Syntax is OK." in green. Provoking a runtime exception may need a particular input, and I still have to check which one the parser reacts to that way. A stack overflow is easier to provoke with a few thousand nested groups, if the grammar allows such nesting.

@@ -2,7 +2,10 @@
  * Builds a Swing applet that checks the text typed into the left area when Submit is pressed. The
  * text goes to Sparql.main, and the string it returns is shown in the grey, read-only right area
  * with a green status line. If parsing throws ParseException or TokenMgrError, the output is
- * cleared and the status line turns red. Clear empties all three areas. All components are created
+ * cleared and the status line turns red. If the check stops for any other reason, such as an
+ * unexpected runtime exception in the checker, the output is cleared as well and the red status
+ * line says that the check could not be completed. Clear empties all three areas. All components
+ * are created
  * and wired in init.
  */
 import java.awt.BorderLayout;
@@ -26,6 +29,21 @@
   Container content;
   Container texts,buttons,statusContent;
   JScrollPane scrollIn,scrollOut;
+  
+  private static final Color OK_COLOR = new Color(0,150,0);
+  private static final Color FAILED_COLOR = new Color(150,0,0);
+  
+  private void showSuccess(String result) {
+    out.setText(result);
+    status.setForeground(OK_COLOR);
+    status.setText("Syntax is OK.");
+  }
+  
+  private void showFailure(String message) {
+    out.setText("");
+    status.setForeground(FAILED_COLOR);
+    status.setText(message);
+  }
   
 
   @Override
@@ -76,21 +94,24 @@
     
     ActionListener submitListener = new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
+        // The earlier result and verdict are removed before the check runs, so that however
+        // Sparql.main ends, nothing from an earlier submit stays on screen as if it belonged to
+        // the current text.
+        out.setText("");
+        status.setText("");
         try {
-          // The output is replaced only when Sparql.main returns normally. Otherwise the catch
-          // blocks clear it, so no result from an earlier submit stays on screen.
-          out.setText(Sparql.main(in.getText()));
-          status.setForeground(new Color(0,150,0));
-          status.setText("Syntax is OK.");
+          showSuccess(Sparql.main(in.getText()));
         } catch (ParseException e) {
-        	out.setText("");
-	        status.setForeground(new Color(150,0,0));
-	        status.setText("Syntax checked failed.");
+          showFailure("Syntax checked failed.");
         } catch (TokenMgrError e) {
-        	out.setText("");
-	 		    status.setForeground(new Color(150,0,0));
-	 		    status.setText("Syntax checked failed.");
-        } 
+          showFailure("Syntax checked failed.");
+        } catch (RuntimeException e) {
+          // The checker itself stopped, so this is no verdict on the syntax of the text.
+          showFailure("Syntax check could not be completed.");
+        } catch (StackOverflowError e) {
+          // Very deeply nested input can exhaust the stack of the checker.
+          showFailure("Syntax check could not be completed.");
+        }
       }
     };
 
